Teaser images in the teaser list can get a crop meant for a much wider slot. When a teaser's span size does not divide the list's span count evenly, the width used to choose its crop is too large. For example, a teaser covering 2 of 3 spans is treated as if it filled the whole base width, so an oversized image is chosen. Crops for large and small teasers should be chosen for the share of the width that the teaser really covers. Layouts whose spans divide evenly must keep their current crops.

The crop for a teaser depends on a target width, and `scaledWidthB` and `scaledWidthC` supply that target for large and small teasers. Both start from `baseWidth` and divide it by a divisor, which is `spanCount` divided by the teaser's span size. The comment above them says that both divisions are integer divisions, and the cause of the problem is the inner one. It rounds the number of teasers per row down to a whole number before that number is applied to the width.

When the span size divides the span count, nothing is lost. In the commented example, 6 spans and a large teaser of 3 give a divisor of 2, so 1080 becomes 540, which is half the row. With 3 spans and a large teaser of 2, however, 3 divided by 2 gives 1, and `scaledWidthB` stays at 1080. The teaser covers two thirds of the row, which is 720. The same rounding affects 5 spans with a teaser of 2: the divisor becomes 2 instead of 2.5, so the target is 540 where the real share is 432.

The error always goes in one direction. Rounding the divisor down can only make the target width larger, never smaller. Selection takes the widest crop that is narrower than the target, so a larger target can let a wider crop through. The result is not a broken image but one with more pixels than the slot can show, which costs download size and memory on every teaser that gets such a crop. That makes the fault easy to overlook, because the screen still looks right.

The fix is to calculate the share directly: multiply the base width by the span size first, then divide once by the span count. Only one rounding step remains, and it happens at the end, where it costs less than one pixel. For 1080 with 2 of 3 spans this is 2160 divided by 3, which is 720. For 1080 with 2 of 5 spans it is 2160 divided by 5, which is 432.

I considered keeping the present shape and doing the inner division in floating point. That would also give roughly the right share, but it needs conversions in both directions, and a result just under a whole number could be truncated one pixel too low. Integer arithmetic in the other order avoids both issues and is shorter to read. Rounding the divisor up instead would only reverse the error, because 2 of 3 spans would then become 540, which is too narrow for a slot of 720.

Both properties need the same calculation, so I put it in one private function of the companion, next to the other width and selection helpers. The reason for multiplying first can then be explained in a single place. The properties only pass in the base width and their own span size together with the shared span count. The constructor arguments do not change, so the module that builds `ImageCropConfig` from `context`, `flavorConfig` and `deviceConfig` needs no change either.

Evenly dividing layouts have to keep their results, and they do. If the span count is a whole multiple k of the span size, multiplying by the size and dividing by k times the size gives the same rounded-down value as dividing by k. This also holds for a base width that is not a multiple of the divisor: 1081 with 3 of 6 spans gives 540 today, and 3243 divided by 6 gives 540 as well.

There are a few extreme inputs to consider. Overflow is not a concern, because a screen width in pixels times a small span size is far below the limit of `Int`. A span count of zero still fails with an `ArithmeticException`, as it does now. A span size larger than the span count makes the divisor zero today and so throws, whereas the new calculation would give a width above the base. A list layout probably never accepts such a configuration, so I do not add handling for it.

Some comments have to change with the code. The note on the two properties describes two integer divisions and a divisor, which will no longer be true, so it should describe the share of the spans and include an uneven example. The overview at the top should say that the teaser width is a share of the base width. `crop3x2ScaledB` and `crop3x2C` are public and can return a narrower crop than before, so each deserves a short statement of what its crop is chosen for.

A test should construct the config with uneven spans and check the public crops. With a base width of 1080 and a large teaser of 2 out of 3 spans, `crop3x2ScaledB` should be `Crop.S650`, because `selectCrop` already returns that crop for `RATIO_3_2` at 720. A second case with 3 of 6 spans should match what `selectCrop` returns at 540, which pins down that even layouts keep their crops. The direct `selectCrop` assertions that exist today should stay as they are, since the selection rule itself does not change.

@@ -1,8 +1,9 @@
 /*
- * Picks, for each image ratio, the crop whose width fits a base screen width or a width scaled
- * down for teaser spans. Selection sorts crops widest first and takes the first one narrower than
- * the target. If none is narrower, it takes the narrowest. Each lazy property computes its crop
- * once, on first read, and falls back to a fixed crop if the ratio's list is empty.
+ * Picks, for each image ratio, the crop whose width fits a base screen width or the share of that
+ * width that a teaser's spans cover in the teaser list. Selection sorts crops widest first and
+ * takes the first one narrower than the target. If none is narrower, it takes the narrowest. Each
+ * lazy property computes its crop once, on first read, and falls back to a fixed crop if the
+ * ratio's list is empty.
  */
 package app.image.crop
 
@@ -34,6 +35,17 @@
                     min(it.right, it.bottom)
                 }
             }
+
+        /**
+         * Returns the part of the base width that a teaser covers when it takes up [spanSize] of
+         * the [spanCount] spans in a row, rounded down to whole pixels.
+         */
+        private fun scaleToSpans(baseWidth: Int, spanSize: Int, spanCount: Int): Int {
+            // Multiply first, so that span sizes that do not divide the span count stay correct.
+            // Example with a base of 1080 and a teaser of 2 out of 3 spans: 2160 / 3 gives 720,
+            // while dividing 3 by 2 first would round to 1 and keep the full 1080.
+            return baseWidth * spanSize / spanCount
+        }
 
         private fun pickCrop(availableCrops: List<Crop>, baseWidth: Int) =
             when {
@@ -74,11 +86,24 @@
 
     private val baseWidth = CropCalculator.measureBaseWidth(context, deviceConfig)
     /**
-     * Both divisions are integer divisions. For example, 6 spans with a large-teaser span of 3
-     * gives a divisor of 2, so a base of 1080 becomes 540.
+     * The widths of a large and a small teaser, each being the teaser's share of the spans applied
+     * to the base width. For example, a large teaser of 3 out of 6 spans turns a base of 1080 into
+     * 540, and one of 2 out of 3 spans turns it into 720.
      */
-    private val scaledWidthB = baseWidth.div(flavorConfig.getTeaserListSpans().spanCount.div(flavorConfig.getTeaserListSpans().spanSizeLargeTeaser))
-    private val scaledWidthC = baseWidth.div(flavorConfig.getTeaserListSpans().spanCount.div(flavorConfig.getTeaserListSpans().spanSizeSmallTeaser))
+    private val scaledWidthB = flavorConfig.getTeaserListSpans().let { spans ->
+        CropCalculator.scaleToSpans(
+            baseWidth = baseWidth,
+            spanSize = spans.spanSizeLargeTeaser,
+            spanCount = spans.spanCount
+        )
+    }
+    private val scaledWidthC = flavorConfig.getTeaserListSpans().let { spans ->
+        CropCalculator.scaleToSpans(
+            baseWidth = baseWidth,
+            spanSize = spans.spanSizeSmallTeaser,
+            spanCount = spans.spanCount
+        )
+    }
 
     val defaultCrop: Crop = Crop.S52
     val scaledHeightCrop by lazy {
@@ -97,10 +122,16 @@
         CropCalculator.selectCrop(CropRatio.RATIO_16_9, baseWidth = scaledWidthC)
             ?: Crop.R500
     }
+    /**
+     * Chosen for the share of the base width that the spans of a large teaser cover.
+     */
     val crop3x2ScaledB by lazy {
         CropCalculator.selectCrop(CropRatio.RATIO_3_2, baseWidth = scaledWidthB)
             ?: Crop.S508
     }
+    /**
+     * Chosen for the share of the base width that the spans of a small teaser cover.
+     */
     val crop3x2C by lazy {
         CropCalculator.selectCrop(CropRatio.RATIO_3_2, baseWidth = scaledWidthC)
             ?: Crop.S508
